The break tests only follow a single user on attendance row 0. Nothing checks that one user's break or clock-out leaves another user's open shift alone. Nothing checks that a new shift starts with no leftover break. The drawer's Clock Out item is never tried while a break is open; only the attendance card's button is. The break test also assumes the server always sends a breaks array and an end field, so an open shift or open break cannot be asserted cleanly. Please add this coverage so that break and clock-out bookkeeping is checked per shift and per user.

Today the break scenario lives in one test, breakInSignsOutAndBreakOutResumes. It follows 1234 through one break and a second break on the same shift. Every server check in it reads attendance row 0. The breaks helper at the bottom of the class says so in its own javadoc: it reads entries from row 0 only, because that is 1234's single shift in the break test. This is enough for one person on one tablet. It cannot express anything about a second row, and the interesting bookkeeping questions are all about rows. Which shift does a break land on when two users are clocked in? Does a clock-out close only the caller's shift? Does a fresh shift inherit anything from the previous one?

There is a second weakness in how the test reads server records. It calls getAsJsonArray("breaks").size() directly on the attendance row. It also calls get("end").getAsString() on a break, and other tests call get("clockOut").getAsString() on a row. These only work once the field exists as a non-null value. The existing assertions are all "after" checks: after a break, after ending it, after clocking out. Asking for the "before" state is different. That covers an open break whose end is not set yet, a shift that has not clocked out, or a row with no breaks at all. On such a record the direct calls will probably either throw on a missing member or fail on a JSON null, depending on how the stand-in server shapes its records. I do not want the new assertions to depend on that shape. So I want one small reader that treats absent and null as the empty string. I also want a count that treats a missing breaks array as zero.

The third gap is the drawer. clockOutEndsTheShift already shows that the drawer's "Clock Out" item and the attendance card's clock_out_relative are two separate paths to the same server call. The break test checks only the card while a break is open, expecting the alert "Please end your break in order to proceed". If the drawer path skipped that guard, a user could clock out with a break still running, and no test would notice. The drawer refusal belongs in the existing break test, right after the card refusal, because the state is already set up there.

For the helpers, I generalise breaks(int i) to breaks(int row, int i). The only caller is in this class and it is private, so changing the signature is safe. I add breakCount(int row), which returns 0 when the row has no breaks member or it is JSON null, and the array size otherwise. I also add a static text(JsonObject, String) that returns "" for an absent or null member and getAsString() otherwise. These need JsonElement from Gson, which the file already uses for JsonObject, so the only new import is com.google.gson.JsonElement. I keep breaks as an instance method, as it is now, because it reads the server field. text does not touch the server, so it can be static.

With those in place, the existing break test gets sharper without losing any check. After "Break started", the count of row 0 is read through breakCount(0) and must still be 1. I also assert that text(breaks(0, 0), "end") is empty, so the break is really open on the server before the user comes back. The old check that the end is non-empty after "Break ended" stays, just routed through text. The wait for a second break now waits on breakCount(0) == 2. After it, I assert that the second entry's end is empty too, so the second break is open rather than a copy of the closed first one.

The drawer refusal needs care with the alert reader. The card click has just produced an alert with exactly the same message. If I waited only on alert() text, the wait would pass on the old dialog and prove nothing. So I remember latestDialog() before choosing "Clock Out" in the drawer. Then I wait until the newest dialog is a different one and the alert text matches. This assumes the platform alert is also what latestDialog() returns, which is probably true because the base class most likely reads the latest shown dialog. After that I assert that row 0's clockOut is still empty through text, so the refusal is checked on the server and not only on screen.

The first new test is about ownership. 1234 logs in and opens the day, then logs out. 2222 logs in and gets row 1, and I assert two rows exist. 2222 starts a break: the toast "Break started" appears, the tablet signs out, row 1 holds one break with an open end, and row 0 holds none. Then 1234 logs in. Because 1234 is not on a break, I wait for break_tv to read "Break In". Then I clock out with the card. Row 0's clockOut is stamped. Row 1 stays open and its break stays open. Next, 2222 logs back in and must see "Break Out". Ending the break stamps the end on row 1. The dashboard restarts, as the existing test shows, so I take ready(follow(...)) before clocking out from the card. At the end row 1 is closed, both rows keep their break counts of 1 and 0, and 2222's next PIN routes to ClockIn_Dialog, the same check clockOutEndsTheShift ends on.

The second new test is about continuity across shifts for one user. 1234 takes a break and logs back in. The user ends the break, waits for the restarted dashboard, and clocks out from the drawer, waiting for "Clocked out successfully". Then I check that BREAKIN in the app prefs is empty. The next PIN leads to the clock-in screen, and picking role row 0 lands on the dashboard, because the day is already open. The new shift is row 1. I assert two rows, and that CLOCKIN now holds row 1's id, mirroring the check clockInWithAPayrollRole makes for row 0. Row 0 keeps its one break, row 1 has none, and the card offers "Break In".

To make the intended values concrete, take the first new test right after 2222's break. The present helpers could not express "row 0 has no break": calling getAsJsonArray("breaks") on row 0 would hand back either an empty array or null, and size() on null throws. With the new code, breakCount(0) gives 0 in either case and breakCount(1) gives 1. Likewise, under the old pattern, text-free reading of 1234's clockOut before any clock-out depends on whether the server stores "" or omits the field. With text(server.attendance().get(0), "clockOut") the answer is "" either way, so assertTrue(...isEmpty()) holds exactly while the shift is open.

A second example covers the drawer guard. After the card refusal, latestDialog() is the refusal alert, call it A. If the drawer path were not guarded, no new alert would appear and the wait would time out, and row 0's clockOut would become non-empty. If it is guarded, a new alert B appears with the same message, latestDialog() != A holds, and clockOut reads "".

I considered testing the drawer refusal in a separate test instead of extending the existing one. The setup, a break taken and a login during it, is identical to what breakInSignsOutAndBreakOutResumes already builds, so repeating it would only slow the suite. I also considered keeping the old breaks(int) and adding an overload. But the old one bakes row 0 into its meaning. Its javadoc would stay misleading, and both variants would be used side by side. Replacing it and mending its comment is cleaner.

Edge cases I keep in mind: "Break In" is probably the dashboard's default label, so the wait for it on 1234's dashboard passes as soon as the view is bound. That is what I want, since it shows that 2222's break state did not leak into 1234's session. Toasts like "Break started" and "Break ended" are checked with waitFor on the latest toast. In the second test they occur fresh and in order, so no earlier toast can satisfy a later wait. loginToDashboard during an open break already works in the existing test, so the new tests rely on the same path.

Nothing outside the class changes. The helpers are private, the new tests use only helpers and server calls the file already makes in the same way, and no existing assertion is dropped or loosened. Every server read that used the direct getAsString or getAsJsonArray pattern in the break test goes through the tolerant readers. It keeps the same expectations it had before.

@@ -27,6 +27,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.firebase.iid.FirebaseInstanceId;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelvora.milagro.AppTest;
 import com.pelvora.milagro.Fragment.CashDrawer_mangement_Fragment;
@@ -352,8 +353,10 @@
         waitFor(() -> "Break started".equals(ShadowToast.getTextOfLatestToast()));
         MainActivity main = follow(dash);
         assertEquals("", prefs(C.SH_APPPREF).getString(C.Access_Token, ""));
-        // The break belongs to attendance row 0, which is the only shift so far.
-        assertEquals(1, server.attendance().get(0).getAsJsonArray("breaks").size());
+        // The break belongs to attendance row 0, which is the only shift so far. It is still open,
+        // so its end is not set yet.
+        assertEquals(1, breakCount(0));
+        assertTrue(text(breaks(0, 0), "end").isEmpty());
 
         // After logging in during the break, the card's label reads "Break Out".
         dash = loginToDashboard(main, "1234");
@@ -362,9 +365,15 @@
         // Clock-out is refused with an alert while a break is open.
         d.findViewById(R.id.clock_out_relative).performClick();
         assertEquals("Please end your break in order to proceed", alert());
+        // The drawer's Clock Out item is refused the same way, and the shift stays open on the
+        // server. Waiting for a newer dialog makes sure the second alert is not the card's.
+        Dialog refused = latestDialog();
+        drawer(d, "Clock Out");
+        waitFor(() -> latestDialog() != refused && "Please end your break in order to proceed".equals(alert()));
+        assertTrue(text(server.attendance().get(0), "clockOut").isEmpty());
         d.findViewById(R.id.break_relative).performClick();
         waitFor(() -> "Break ended".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(breaks(0).get("end").getAsString().isEmpty());
+        assertFalse(text(breaks(0, 0), "end").isEmpty());
         // Ending the break restarts the dashboard, so the new instance is the one that shows
         // "Break In".
         DashBoard_activity again = ready(follow(d));
@@ -372,8 +381,85 @@
         assertEquals("", prefs(C.SH_APPPREF).getString(C.BREAKIN, ""));
         // Each break is a new entry on the same attendance row, giving 2 entries after this one.
         again.findViewById(R.id.break_relative).performClick(); // a second break of the same shift
-        waitFor(() -> server.attendance().get(0).getAsJsonArray("breaks").size() == 2);
+        waitFor(() -> breakCount(0) == 2);
+        // The second break is a new open entry, not the first one reopened.
+        assertTrue(text(breaks(0, 1), "end").isEmpty());
         assertTrue(follow(again) instanceof MainActivity);
+    }
+
+    /** Each user's break and clock-out land on that user's own attendance row, never on another open shift. */
+    @Test
+    public void breaksAndClockOutStayOnTheUsersOwnShift() {
+        // 1234 opens the day and holds attendance row 0. 2222 then clocks in on row 1.
+        DashBoard_activity dash = loginToDashboard(logout(loginToDashboard("1234")), "2222");
+        assertEquals(2, server.attendance().size());
+        // 2222's break goes onto row 1 and signs the tablet out. Row 0 gets no break.
+        dash.findViewById(R.id.break_relative).performClick();
+        waitFor(() -> "Break started".equals(ShadowToast.getTextOfLatestToast()));
+        MainActivity main = follow(dash);
+        assertEquals(1, breakCount(1));
+        assertEquals(0, breakCount(0));
+        assertTrue(text(breaks(1, 0), "end").isEmpty());
+
+        // 1234 is not on a break, so the card offers "Break In" and the clock-out goes through.
+        dash = loginToDashboard(main, "1234");
+        DashBoard_activity d = dash;
+        waitFor(() -> "Break In".contentEquals(((TextView) d.findViewById(R.id.break_tv)).getText()));
+        d.findViewById(R.id.clock_out_relative).performClick();
+        main = follow(d);
+        assertFalse(text(server.attendance().get(0), "clockOut").isEmpty());
+        // 2222's shift and break are untouched by 1234's clock-out.
+        assertTrue(text(server.attendance().get(1), "clockOut").isEmpty());
+        assertTrue(text(breaks(1, 0), "end").isEmpty());
+
+        // 2222 logs back in during the break, ends it on row 1 and can then clock out.
+        dash = loginToDashboard(main, "2222");
+        DashBoard_activity e = dash;
+        waitFor(() -> "Break Out".contentEquals(((TextView) e.findViewById(R.id.break_tv)).getText()));
+        e.findViewById(R.id.break_relative).performClick();
+        waitFor(() -> "Break ended".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(text(breaks(1, 0), "end").isEmpty());
+        DashBoard_activity again = ready(follow(e));
+        again.findViewById(R.id.clock_out_relative).performClick();
+        main = follow(again);
+        assertFalse(text(server.attendance().get(1), "clockOut").isEmpty());
+        assertEquals(1, breakCount(1));
+        assertEquals(0, breakCount(0));
+        // With 2222's shift closed, the next PIN leads to clock-in again.
+        typePin(main, "2222");
+        assertEquals(ClockIn_Dialog.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    /** Breaks stay with the shift they were taken in: after clock-out, a new shift starts with none. */
+    @Test
+    public void aNewShiftStartsWithoutTheOldBreaks() {
+        // 1234 takes one full break on row 0 and then clocks out from the drawer.
+        DashBoard_activity dash = loginToDashboard("1234");
+        dash.findViewById(R.id.break_relative).performClick();
+        waitFor(() -> "Break started".equals(ShadowToast.getTextOfLatestToast()));
+        MainActivity main = follow(dash);
+        DashBoard_activity d = loginToDashboard(main, "1234");
+        waitFor(() -> "Break Out".contentEquals(((TextView) d.findViewById(R.id.break_tv)).getText()));
+        d.findViewById(R.id.break_relative).performClick();
+        waitFor(() -> "Break ended".equals(ShadowToast.getTextOfLatestToast()));
+        DashBoard_activity resumed = ready(follow(d));
+        drawer(resumed, "Clock Out");
+        waitFor(() -> "Clocked out successfully".equals(ShadowToast.getTextOfLatestToast()));
+        main = follow(resumed);
+        assertEquals("", prefs(C.SH_APPPREF).getString(C.BREAKIN, ""));
+
+        // The next login clocks in again with row 0 of the role list. The day is still open, so
+        // clock-in leads straight to the dashboard, on a new attendance row.
+        typePin(main, "1234");
+        ClockIn_Dialog clockIn = follow(main);
+        pickRole(clockIn, 0);
+        DashBoard_activity next = ready(follow(clockIn));
+        assertEquals(2, server.attendance().size());
+        assertEquals(server.attendance().get(1).get("id").getAsString(), prefs(C.SH_APPPREF).getString(C.CLOCKIN, ""));
+        // The old shift keeps its break. The new one has none, so the card offers "Break In".
+        assertEquals(1, breakCount(0));
+        assertEquals(0, breakCount(1));
+        assertEquals("Break In", ((TextView) next.findViewById(R.id.break_tv)).getText().toString());
     }
 
     /** Clock out from the drawer and from the attendance card closes the shift; the next login clocks in again. */
@@ -587,10 +673,29 @@
     }
 
     /**
-     * Reads entries from attendance row 0 only, which is 1234's single shift in the break test.
-     */
-    private JsonObject breaks(int i) {
+     * Reads break entry i of the given attendance row. Row 0 is the first shift opened in the
+     * test, row 1 the next one.
+     */
+    private JsonObject breaks(int row, int i) {
         List<JsonObject> a = server.attendance();
-        return a.get(0).getAsJsonArray("breaks").get(i).getAsJsonObject();
+        return a.get(row).getAsJsonArray("breaks").get(i).getAsJsonObject();
+    }
+
+    /**
+     * Counts the breaks on the given attendance row, or 0 when the row carries no breaks array
+     * yet.
+     */
+    private int breakCount(int row) {
+        JsonElement b = server.attendance().get(row).get("breaks");
+        return b == null || b.isJsonNull() ? 0 : b.getAsJsonArray().size();
+    }
+
+    /**
+     * Reads a field of a server record as text, or an empty string when it is absent or null, as
+     * for an open break's end or an open shift's clockOut.
+     */
+    private static String text(JsonObject record, String key) {
+        JsonElement v = record.get(key);
+        return v == null || v.isJsonNull() ? "" : v.getAsString();
     }
 }
